The lifeline tests leave several promised behaviours unchecked. Reopening the buttons after a spent help is only checked for fifty-fifty, and only the phone help is confirmed to come back. Only the second friend is ever picked in the phone dialog. The audience is only polled after fifty-fifty, never with all four answers open. Nothing checks a game where all four helps have been used. Each help should be covered on its own and all together, so that a single lifeline that wrongly reopens or breaks for one friend is caught.

The fifty-fifty test clicks the help and checks that two answers stay enabled. It then calls CoreActivity.enableAvailableButtons and asserts two things: helpFiftyButton stays disabled and helpPhoneButton is enabled again. The rule is that the spent help stays closed while the others reopen, but only one of the three others is looked at. If enableAvailableButtons forgot helpPublicButton or helpExchangeButton, that test would still pass. So would a version that reopened the phone help correctly but left the exchange locked for the rest of the game.

The same lopsidedness shows up elsewhere. The phone test clicks only dialog.friendTwoButton, so a broken listener on the first or third friend goes unnoticed. Take a wiring mistake where friendOneButton's click hides the wrong buttons. It could leave friendOneButton GONE and friendTwoButton VISIBLE after being chosen, and no current assertion would ever see it. The audience test always runs fifty-fifty first, so the normal case of a first lifeline poll with four open answers is never checked. Finally, no test ever spends more than two helps in the same game. A state where every help is spent, and the round logic then calls enableAvailableButtons, is exactly where a tag or alpha could be lost.

I want to cover these cases by combining actions the tests already perform, not by reaching into new parts of CoreActivity. Everything needed is already there. The tests open the phone dialog and pick a friend with performClick and TestSupport.idle(1500), and close it with onTouchEvent(TOUCH). They close the audience dialog by dispatching TOUCH to R.id.ll_public_help. They finish an exchange with TestSupport.waitForRound, and they reopen buttons with CoreActivity.enableAvailableButtons. Since the new tests repeat these steps many times, I'll gather them into a few private helpers next to answers() and assertUsed().

The first helper, helps(activity), returns the four help buttons in a fixed order: fifty, phone, public, exchange. The second, friends(dialog), returns the three friend buttons of a HelpDialog. The existing phone test's loop over names and icons switches to it, which changes nothing there. The third, audienceShares(dialog), reads the four progress bars, asserts that each label reads its bar's value followed by "%", and returns the shares in answer order. The existing audience test then uses it for the label check it already made. The sum and the zero-for-disabled checks stay in the test, so every assertion is kept. The fourth, phoneFriend(activity, chosen), opens the phone help, clicks the friend at the given position and idles 1500 ms, exactly as the current test does for the second friend.

The fifth, spend(activity, help), uses one help and cleans up after it. For the phone it picks the first friend and touches the dialog closed. For the audience it clicks and touches the panel closed. For fifty-fifty it just clicks. For the exchange it clicks and waits for the round. The existing exchange test already shows that waitForRound is needed before the answers come back and that the exchange stays disabled afterwards. Closing the dialogs matters so that a later help is not used under an open dialog, a state a real player never reaches.

With those in place, the fifty-fifty test gains two assertions after enableAvailableButtons: helpPublicButton and helpExchangeButton are enabled. That brings the test in line with its own comment that the unused ones return, and it loosens nothing.

A new test, eachSpentHelpStaysClosedWhileTheOthersReopen, loops over the four positions and starts a fresh game each time with TestSupport.startGame(false). It spends that one help, calls enableAvailableButtons, and then checks the spent button with assertUsed: disabled, alpha 0.4 within 0.001, non-null tag. It checks that the other three are enabled. For position 3, the exchange, this also shows that the round animations plus enableAvailableButtons reopen fifty, phone and public. I keep one game per position so a leftover from one help cannot mask another.

A second new test, noHelpReopensOnceAllFourAreSpent, spends all four helps in one game in the same order and calls enableAvailableButtons. It then requires assertUsed on every help. The exchange comes last on purpose. It starts a new round that probably calls the button-reopening path itself, and that is the path most likely to undo a spent state.

For the phone, a new test loops chosen over 0, 1 and 2 with a fresh game each time and calls phoneFriend. It asserts that only friends[chosen] is VISIBLE and the other two are GONE, that helpAnswerView is VISIBLE with non-empty text, that the phone help is used, and that a touch closes the dialog. For chosen = 1 this gives the same expectations as the existing test: GONE, VISIBLE, GONE. For chosen = 0 it expects VISIBLE, GONE, GONE, a case no current line checks. I keep the original phone test as it is, back-press checks included. Those checks concern the dialog before a pick and do not need repeating per friend.

For the audience, a new test clicks helpPublicButton without fifty-fifty, asserts the help is used, and reads the shares through audienceShares. It requires each share to lie in 0 to 100 and the four to sum to 100. Shares of 40, 30, 20 and 10 pass. Shares of 50, 30, 20 and 10 sum to 110 and fail, and so would a label reading "40" without the percent sign. I deliberately do not demand that every share is above zero. Nothing in these lines promises that the audience never leaves an open answer empty, and a random draw could legitimately do so.

I also avoid checking whether the answer buttons are enabled while the audience dialog is showing. The current tests say nothing about the answers during a dialog, so such an assertion would guess at behaviour rather than pin it down. Likewise, in the all-spent test I assert only on the helps, not on the four answers after an exchange that followed fifty-fifty. The existing exchange test only ever checks answerAButton after the round.

The TOUCH event is shared and reused for every dialog close, as the file already does, so the helpers introduce no new event objects and no new imports. Dialog, ProgressBar, TextView, View, Button and ShadowDialog are all imported already. Calling TestSupport.startGame(false) several times within one test is probably fine under Robolectric, since each call builds a new activity. ShadowDialog.getLatestDialog returns the most recent dialog, which after a fresh click is the one just opened.

What these tests pin down is the contract the lifelines are meant to honour. A used help stays visibly spent through any number of button reopenings, whether it was the only one used or one of all four. The unused helps always come back. Every one of the three friends can be the one who answers. The audience always splits exactly 100 percent with labels that agree with the bars. Each of these can break on its own without touching any case the file already exercises, which is why each gets its own assertion.

@@ -47,6 +47,64 @@
 	}
 
 	/**
+	 * The four helps in a fixed order: fifty-fifty, phone, audience and exchange.
+	 */
+	private static Button[] helps(CoreActivity activity) {
+		return new Button[] {activity.helpFiftyButton, activity.helpPhoneButton, activity.helpPublicButton, activity.helpExchangeButton};
+	}
+
+	private static Button[] friends(HelpDialog dialog) {
+		return new Button[] {dialog.friendOneButton, dialog.friendTwoButton, dialog.friendThreeButton};
+	}
+
+	/**
+	 * Reads the four audience bars of an open dialog, checks that each label mirrors its bar and
+	 * returns the shares in answer order.
+	 */
+	private static int[] audienceShares(Dialog dialog) {
+		int[] bars = {R.id.pb_percentage_a, R.id.pb_percentage_b, R.id.pb_percentage_c, R.id.pb_percentage_d};
+		int[] labels = {R.id.tv_percent_a, R.id.tv_percent_b, R.id.tv_percent_c, R.id.tv_percent_d};
+		int[] shares = new int[4];
+		for (int i = 0; i < 4; i++) {
+			shares[i] = ((ProgressBar) dialog.findViewById(bars[i])).getProgress();
+			assertEquals(shares[i] + "%", ((TextView) dialog.findViewById(labels[i])).getText().toString());
+		}
+		return shares;
+	}
+
+	/**
+	 * Opens the phone help, picks the friend at the given position and lets 1.5 s of looper time
+	 * pass so the hint can appear.
+	 */
+	private static HelpDialog phoneFriend(CoreActivity activity, int chosen) {
+		activity.helpPhoneButton.performClick();
+		HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		friends(dialog)[chosen].performClick();
+		TestSupport.idle(1500);
+		return dialog;
+	}
+
+	/**
+	 * Uses the help at the given position of helps() and closes whatever it opened: the phone
+	 * dialog after the first friend is chosen, the audience dialog by touch, and the round that
+	 * the exchange starts.
+	 */
+	private static void spend(CoreActivity activity, int help) {
+		Button button = helps(activity)[help];
+		if (button == activity.helpPhoneButton) {
+			phoneFriend(activity, 0).onTouchEvent(TOUCH);
+		} else if (button == activity.helpPublicButton) {
+			button.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.ll_public_help).dispatchTouchEvent(TOUCH);
+		} else {
+			button.performClick();
+			if (button == activity.helpExchangeButton) {
+				TestSupport.waitForRound(activity);
+			}
+		}
+	}
+
+	/**
 	 * A non-null tag marks the help as spent. The alpha is compared within 0.001.
 	 */
 	private static void assertUsed(Button help) {
@@ -75,6 +133,8 @@
 		CoreActivity.enableAvailableButtons(activity);
 		assertFalse(activity.helpFiftyButton.isEnabled());
 		assertTrue(activity.helpPhoneButton.isEnabled());
+		assertTrue(activity.helpPublicButton.isEnabled());
+		assertTrue(activity.helpExchangeButton.isEnabled());
 	}
 
 	@Test
@@ -87,7 +147,7 @@
 		Set<String> names = new HashSet<>();
 		// There are three friend buttons with distinct names, each taken from four characters and
 		// each showing a left-hand icon.
-		for (Button friend : new Button[] {dialog.friendOneButton, dialog.friendTwoButton, dialog.friendThreeButton}) {
+		for (Button friend : friends(dialog)) {
 			names.add(friend.getText().toString());
 			assertNotNull(friend.getCompoundDrawables()[0]);
 		}
@@ -114,6 +174,25 @@
 	}
 
 	@Test
+	public void everyFriendCanBeTheOneWhoAnswers() {
+		// Each position gets its own game. Whichever friend is picked stays alone on screen next
+		// to a non-empty hint, and a touch then closes the dialog.
+		for (int chosen = 0; chosen < 3; chosen++) {
+			CoreActivity activity = TestSupport.startGame(false);
+			HelpDialog dialog = phoneFriend(activity, chosen);
+			Button[] friends = friends(dialog);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == chosen ? View.VISIBLE : View.GONE, friends[i].getVisibility());
+			}
+			assertEquals(View.VISIBLE, dialog.helpAnswerView.getVisibility());
+			assertTrue(dialog.helpAnswerView.getText().length() > 0);
+			assertUsed(activity.helpPhoneButton);
+			dialog.onTouchEvent(TOUCH);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void theAudienceVotesOnlyForTheAnswersLeft() {
 		CoreActivity activity = TestSupport.startGame(false);
 		// Fifty-fifty goes first, so the two disabled answers must get 0 percent. The four bars
@@ -122,21 +201,35 @@
 		activity.helpPublicButton.performClick();
 		assertUsed(activity.helpPublicButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		int[] bars = {R.id.pb_percentage_a, R.id.pb_percentage_b, R.id.pb_percentage_c, R.id.pb_percentage_d};
-		int[] labels = {R.id.tv_percent_a, R.id.tv_percent_b, R.id.tv_percent_c, R.id.tv_percent_d};
+		int[] shares = audienceShares(dialog);
 		int sum = 0;
 		for (int i = 0; i < 4; i++) {
-			int share = ((ProgressBar) dialog.findViewById(bars[i])).getProgress();
-			sum += share;
-			assertEquals(share + "%", ((TextView) dialog.findViewById(labels[i])).getText().toString());
+			sum += shares[i];
 			if (!answers(activity)[i].isEnabled()) {
-				assertEquals(0, share);
+				assertEquals(0, shares[i]);
 			}
 		}
 		assertEquals(100, sum);
 		// Touching the panel closes the audience dialog.
 		dialog.findViewById(R.id.ll_public_help).dispatchTouchEvent(TOUCH);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theWholeAudienceVotesWhenNoAnswerIsRemoved() {
+		CoreActivity activity = TestSupport.startGame(false);
+		// Without fifty-fifty every share lies between 0 and 100, the four still sum to 100, and
+		// each label must mirror its bar.
+		activity.helpPublicButton.performClick();
+		assertUsed(activity.helpPublicButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		int sum = 0;
+		for (int share : audienceShares(dialog)) {
+			assertTrue(share >= 0 && share <= 100);
+			sum += share;
+		}
+		assertEquals(100, sum);
 	}
 
 	@Test
@@ -208,4 +301,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachSpentHelpStaysClosedWhileTheOthersReopen() {
+		// One game per help. After the help is used and whatever it opened is closed, reopening
+		// the buttons leaves that help spent and every other help enabled.
+		for (int spent = 0; spent < 4; spent++) {
+			CoreActivity activity = TestSupport.startGame(false);
+			spend(activity, spent);
+			CoreActivity.enableAvailableButtons(activity);
+			Button[] helps = helps(activity);
+			for (int i = 0; i < 4; i++) {
+				if (i == spent) {
+					assertUsed(helps[i]);
+				} else {
+					assertTrue(helps[i].isEnabled());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noHelpReopensOnceAllFourAreSpent() {
+		CoreActivity activity = TestSupport.startGame(false);
+		// The exchange goes last, so its new round runs with every other help already spent.
+		for (int help = 0; help < 4; help++) {
+			spend(activity, help);
+		}
+		CoreActivity.enableAvailableButtons(activity);
+		for (Button help : helps(activity)) {
+			assertUsed(help);
+		}
+	}
 }
